Let a device row with a checkbox be used for picking devices. Today the checkbox only shows the device's unsaved-changes flag. It ignores taps, so a screen that wants the user to tick devices has to reach into the row and flip the box itself.

A host should be able to ask for a tap anywhere on the row to flip the checkbox, and be told which device was tapped and its new state. Screen readers should then announce the row as checkable. The device itself must not be altered, and rows whose host does not ask must behave as they do now.

In bind the row calls checkBox.setChecked(device.isUnsavedChanges()) and then checkBox.setClickable(false). After that the box is a pure indicator: a tap on it does nothing, and the comment there says outright that its state changes only through bind. The row offers nothing for choosing. A host can touch the public checkBox field, but then it has to work out which device the row shows, flip the box and handle the tap by itself.

The obvious alternative is to make the checkbox clickable and hang a listener on it. I don't want that. The box is a small target next to an icon and a label, and a compound button listener also fires when setChecked is called from code, so every bind whose value differs from the old one would look like a user choice. Keeping the box non-clickable and treating the row as the control avoids both problems. A tap that lands on the box falls through to its parents, because the box does not consume it.

So the row gets a listener that a host sets through setOnRowCheckedListener, and the toggle sits in performClick. That is where the framework sends both touch clicks and accessibility clicks, so one override covers both. It also leaves OnClickListener free. ClickableAdapter creates these rows with create and fills them with bind, and it probably attaches its own click handling somewhere. If I took the row's only click listener slot for this feature, either side could silently overwrite the other. With performClick the box flips first, the new listener is told, and then super.performClick runs whatever click listener the host has.

Take a device named Hall whose isUnsavedChanges returns false. After bind the box is unchecked. Under the present lines a tap on the row leaves it unchecked, unless the host's own code changes it. Under the new lines, with a listener set, the first tap checks the box and calls onRowChecked with that device and true, and the second tap unchecks it and passes false. With no listener set, performClick goes straight to the superclass, so the tap does exactly what it does now.

Rows in a list are likely to be reused, so the device must be the one bound last. bind records it in boundDevice as its first step, and performClick reads that field at the moment of the tap. If a row showing Hall is bound again to a device named Porch, a tap reports Porch. Binding itself never calls the listener, because the notification lives in performClick and not in a reaction to setChecked. A tap before any bind has no device to report, so in that case the override falls back to the plain click.

The row does not write the choice back to the device. The flag means unsaved changes, and quietly setting it from a tap would give it a second meaning. The consequence is that a later bind shows isUnsavedChanges again, so a host that wants ticks to survive scrolling has to record them in its listener and reapply them after binding. I state this in the comment on the listener, since it is the easiest thing to get wrong. A host whose click listener already flips the box should not opt in without dropping that code, or the two flips cancel out.

Clickability needs some care. A plain LinearLayout is not clickable, so setting the listener has to make the row clickable or touches would never reach performClick. Clearing it must not break a host that has its own click listener, so the row stays clickable when hasOnClickListeners is true. When there is no such listener, super.performClick returns false and plays no sound, so I play the click sound in that case, as the platform's own compound buttons do. One thing still has to be checked on a device: that no child in the inflated layout is itself clickable, because such a child would swallow the tap.

For accessibility the row becomes the thing the user activates, so its node should carry the state. onInitializeAccessibilityNodeInfo marks the node checkable and copies the box's state, but only while a listener is set. Otherwise screen readers would announce a choice that the row does not offer. The comment in bind and the summary at the top also have to change, since taps now become a second way for the box to change.

Tests should pin down a few things. Without a listener, performClick leaves the box alone. With one, two clicks give true and then false with the bound device, and a rebind reports the new device and calls nothing by itself. A separate OnClickListener must still run after the toggle, and clearing the new listener must leave a row with its own click listener clickable. A last case should check that the device's isUnsavedChanges is the same before and after a tap.

@@ -2,7 +2,8 @@
  * List row showing a device's icon, name and a non-clickable checkbox that mirrors the device's
  * unsaved-changes flag. The row is built in code through create. The constructor inflates the row
  * layout into the view and looks up its children. bind then fills them and derives the test
- * content descriptions from the device name.
+ * content descriptions from the device name. A host can opt in to row taps flipping the checkbox
+ * with setOnRowCheckedListener. The checkbox may then differ from the flag until the next bind.
  */
 package ui.listitem;
 
@@ -17,7 +18,9 @@
 import com.telnovel.smarthome.presentation.framework.Initializable;
 
 import android.content.Context;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
     public TextView label;
     public CheckBox checkBox;
     public LinearLayout cell;
+
+    private SmartDevice boundDevice;
+    private OnRowCheckedListener rowCheckedListener;
+
+    // Told when a tap on the row flips the checkbox. The device is not changed by the tap, so a
+    // host that wants the choice to outlive the next bind has to record it here.
+    public interface OnRowCheckedListener {
+        void onRowChecked(SmartDevice device, boolean checked);
+    }
 
     public static CheckboxItemView create(Context context) {
         CheckboxItemView itemView = new CheckboxItemView(context);
@@ -44,7 +56,42 @@
         initFields();
     }
 
+    // With a listener set, a tap anywhere on the row flips the checkbox. Passing null turns this off.
+    public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+        rowCheckedListener = listener;
+        // A host's own click listener keeps the row clickable after this one is cleared.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (rowCheckedListener == null || boundDevice == null)
+            return super.performClick();
+
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        rowCheckedListener.onRowChecked(boundDevice, checked);
+
+        boolean handled = super.performClick();
+        // Without an OnClickListener the superclass plays no click sound.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (rowCheckedListener != null) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
     public void bind(SmartDevice device) {
+        boundDevice = device;
+
         // SimpleAlert devices get a fixed icon when isShh600Device is true. Otherwise the icon is
         // resolved from the class name, manufacturer and model.
         if (device.getClassName().equals("SimpleAlert") && CommonUtils.isShh600Device())
@@ -55,7 +102,8 @@
 
         label.setText(device.getDeviceName());
         checkBox.setChecked(device.isUnsavedChanges());
-        // The checkbox is made non-clickable, so its state changes only through bind.
+        // The checkbox is made non-clickable, so it never handles a tap itself. Its state changes
+        // through bind, and through performClick when a row listener is set.
         checkBox.setClickable(false);
 
         // The displayed name becomes the component id. For example, a device named Hall gets
